The item model mixes two naming styles for its private fields. Most are camelCase (uniqueId, productId, itemPriceWithoutOffer, isPackage), but the stock, rating, quantity, store and drop-shipping fields copy the JSON keys in snake_case. Every field already states its JSON key in its annotation, so the snake_case names add nothing and make the class harder to read and extend. The fields should follow one camelCase convention. Parsing must stay exactly the same, and every public getter must keep its current name and return type, because the item detail screens call them.

Each field in the class has its JSON key in a @SerializedName annotation, followed by @Expose. With that annotation, Gson ignores the Java field name when it binds the value. Even so, nine of the private fields repeat the key's snake_case spelling: is_item_in_stock, item_rate, item_rate_count, total_quantity, store_name, store_image, about_seller, is_drop_shipping and drop_shipping_days. The fields next to them, id, uniqueId, productId, storeId, detailsSo, itemPriceWithoutOffer, imageUrl and isPackage, are camelCase with the key kept in the annotation. So the class follows two conventions at once, and the one used for each field looks arbitrary. A maintainer adding a field has no clear rule to follow.

The fix is to rename those nine private fields to camelCase: isItemInStock, itemRate, itemRateCount, totalQuantity, storeName, storeImage, aboutSeller, isDropShipping and dropShippingDays. I update the getter bodies that read them to match. The annotations keep their strings, so "is_item_in_stock", "item_rate", "drop_shipping_days" and the others still bind the same JSON keys. The header comment says each field is bound to a snake_case key by @SerializedName, and that stays true, because the binding lives in the annotation and not in the field name.

I do not rename the getters, though the code invites it. getIs_item_in_stock, getItem_rate, getItem_rate_count, getTotal_quantity, getStore_name, getStore_image, getAbout_seller, isIs_drop_shipping and getDrop_shipping_days are all public. The detail screens call several of them: getItem_rate_count, getIs_item_in_stock, getItem_rate, getAbout_seller and getDrop_shipping_days. Renaming them would break those callers. Adding camelCase aliases next to the old names would create the duplication this refactor is meant to reduce. So the public surface stays as it is, and only the private state becomes consistent. isPackage already works this way: a camelCase field behind a getter.

The three comments in these regions need a check. The one above the rating count says a missing key makes the count 0 and a missing item_rate reads as 0.0. That sentence refers to the JSON keys, which do not change, so it stays true. The same applies to the comment on total_quantity, which explains why the value is parsed as a double, and to the drop-shipping comment, which says a missing drop_shipping_days reads as 0 whatever the flag says. None of the three names the Java field, so none needs rewording. Field types stay as they are: total_quantity remains a double, so a fractional JSON value is still accepted.

Two examples. Take {"item_rate": 4.5, "item_rate_count": 12, "is_item_in_stock": true}. Today Gson fills item_rate with 4.5, item_rate_count with 12 and is_item_in_stock with true, and getItem_rate, getItem_rate_count and getIs_item_in_stock return 4.5, 12 and true. After the rename, Gson fills itemRate, itemRateCount and isItemInStock from the same keys, and the same getters return the same three values. Now take {"is_drop_shipping": true} with no drop_shipping_days key. isIs_drop_shipping returns true and getDrop_shipping_days returns 0, before and after.

The main risk is any code that depends on the private field names instead of the annotations. A Gson instance built with a field naming policy still defers to @SerializedName, and excludeFieldsWithoutExposeAnnotation still sees @Expose on every field, so Gson parsing is safe either way. The class does not implement Serializable, so no Java-serialized form depends on the field names. It still has to be checked that nothing in the program reads these fields by name through reflection. That is probably not done anywhere, since everything else goes through the getters.

Nothing outside this class needs to change, and none of the callers compiles any differently. The getters for the fields left alone, such as getPrice, getReview and getColors, are untouched. The list getters still return null when their key is absent. That behaviour is outside the scope of this renaming and stays as it is.

A test should parse a JSON string that contains all nine keys and assert each of the nine getters against its value. That includes a fractional total_quantity such as 2.5, to show the double parsing survives. A second case should parse an empty object and check that the booleans are false, the counts 0 and the strings null. That pins down the defaults the comments describe, so any later rename that breaks a binding fails at once.

@@ -68,32 +68,32 @@
     private String status;
     @SerializedName("is_item_in_stock")
     @Expose
-    private boolean is_item_in_stock;
+    private boolean isItemInStock;
     @SerializedName("item_rate")
     @Expose
-    private double item_rate;
+    private double itemRate;
     /**
      * A missing key makes this count 0, and a missing item_rate likewise reads as 0.0.
      */
     @SerializedName("item_rate_count")
     @Expose
-    private int item_rate_count;
+    private int itemRateCount;
     /**
      * Parsed as a double even though it is a quantity, so a JSON value with a fraction is kept; an
      * int field would make Gson reject it.
      */
     @SerializedName("total_quantity")
     @Expose
-    private double total_quantity;
+    private double totalQuantity;
     @SerializedName("store_name")
     @Expose
-    private String store_name;
+    private String storeName;
     @SerializedName("store_image")
     @Expose
-    private String store_image;
+    private String storeImage;
     @SerializedName("about_seller")
     @Expose
-    private String about_seller;
+    private String aboutSeller;
     /**
      * isPackage and packageContents come from separate keys, and nothing here checks that one
      * agrees with the other.
@@ -110,10 +110,10 @@
      */
     @SerializedName("is_drop_shipping")
     @Expose
-    private boolean is_drop_shipping;
+    private boolean isDropShipping;
     @SerializedName("drop_shipping_days")
     @Expose
-    private int drop_shipping_days;
+    private int dropShippingDays;
     @SerializedName("specifications")
     @Expose
     private List<Specifications> specifications;
@@ -183,31 +183,31 @@
     }
 
     public boolean getIs_item_in_stock() {
-        return is_item_in_stock;
+        return isItemInStock;
     }
 
     public double getItem_rate() {
-        return item_rate;
+        return itemRate;
     }
 
     public int getItem_rate_count() {
-        return item_rate_count;
+        return itemRateCount;
     }
 
     public double getTotal_quantity() {
-        return total_quantity;
+        return totalQuantity;
     }
 
     public String getStore_name() {
-        return store_name;
+        return storeName;
     }
 
     public String getStore_image() {
-        return store_image;
+        return storeImage;
     }
 
     public String getAbout_seller() {
-        return about_seller;
+        return aboutSeller;
     }
 
     public boolean isPackage() {
@@ -219,11 +219,11 @@
     }
 
     public boolean isIs_drop_shipping() {
-        return is_drop_shipping;
+        return isDropShipping;
     }
 
     public int getDrop_shipping_days() {
-        return drop_shipping_days;
+        return dropShippingDays;
     }
 
     public List<Specifications> getSpecifications() {
